The app has a single set of text styles, and its largest heading is 120 sp with a 144 sp line height. That suits a tablet, but on a phone only a few bold characters fit on a line, so large headings wrap or get cut off. We want the theme to be able to ask for styles that suit the width of the window. Windows narrower than 600 dp should get smaller display and headline styles, in the same font and weight and still in descending order. Body, label and title text should not change, and code that reads the existing styles must get exactly what it gets today.

The object offers one Typography, `styles`, and its first entry is a TextStyle with a `fontSize` of 120 sp. The comment above it gives the matching line height as 144. Nothing in the declaration depends on the window, so a phone in portrait and a tablet in landscape get the same numbers.

The problem shows up in simple arithmetic. At the default font scale, 120 sp equals 120 dp, so a window 360 dp wide is exactly three ems across before any padding. Bold letters are usually narrower than an em, so perhaps five or six fit on a line. A longer word in `displayLarge` has to break or be clipped, and each wrapped line takes another 144 dp of height.

The theme passes `AppTextStyles.styles` as its typography, so that property has to keep its name, its type and its values. I therefore treat the present set as the full one and add a second way in beside it. Code that never asks for a width sees no difference.

The obvious shortcut is to lower 120 to something a phone can hold. That would also shrink the heading on tablets, where the size is reasonable, and it would change what every present reader of `styles` gets. A single compromise value would suit neither kind of window, so two sets are the better answer.

Another option is one scale factor applied to every entry. I reject it because the small end has no room to give: the last entry is already 10 sp with a line height of 12 sp, and half of that is unreadable. The trouble is limited to the largest styles, so only those should shrink. That means choosing sizes per style instead of multiplying everything.

I also consider turning the Typography expression into a function with a compact flag and a condition inside each affected entry. It would work, but it would mix two sets of numbers in a list that already relies on position for its meaning. Copying from `styles` keeps that list as it is. It also lets the compact set name its styles, so `displayLarge = ...` says directly which one it replaces.

`Typography.copy` and `TextStyle.copy` both keep whatever is not passed to them. The compact set passes only `fontSize` and `lineHeight` for five styles, so family, weight and letter spacing come from the full entries. If someone later changes the weight of `displayLarge`, both sets follow. A change of size does not carry over, and the comment above `styles` should say so, because that is the mistake a maintainer could easily make.

For the compact sizes I take 64, 30, 28, 24 and 22 sp, from `displayLarge` down to `headlineMedium`. They replace 120, 34, 32, 26 and 24 sp. The first drops by almost half because it is the one that cannot fit, while the others move by 2 or 4 sp. The order stays strictly descending, and 22 sp is still above the 18 sp of `headlineSmall`, which both sets share.

Line height has to move together with size. If `displayLarge` went to 64 sp and kept 144 sp, a wrapped heading would have more than twice its own size between baselines. The full ratio is 144 to 120, or 1.2, which gives 76.8 for 64 sp, so I round to 77. The same method on `headlineMedium`, with 29 sp for 24 sp, gives about 26.6 for 22 sp, so that becomes 27.

The choice between the sets belongs in this object too, because otherwise each caller would invent its own limit. `stylesFor` takes the window width as a `Dp` and compares it with `compactWidthLimit`, which is 600 dp. That is the upper bound Material uses for its compact width class, so it should agree with layouts that follow the same guidance. The function needs no composition, so the caller reads the width in whatever way it already does, and a plain unit test can call it.

Take a window of 360 dp. Today the only set on offer gives `displayLarge` 120 sp on a line height of 144 sp. With the new function, 360 is below 600, so the result has 64 sp on 77 sp, and the window is a little over five and a half ems wide instead of three. For a window of 840 dp the comparison is false and the function returns `styles` itself, with the 120 sp entry intact.

The boundary deserves care. The comparison is a strict less-than, so 599 dp gets the compact set and 600 dp gets the full one, which matches the words "narrower than" in the task. `Dp.Infinity` is not below the limit either, so an unbounded width gets the full set. Font scale is deliberately not part of the decision: a user who enlarges text still gets larger text in both sets, and switching to smaller styles in response would work against that setting.

Both sets are properties of the object, so they are built once, and `stylesFor` returns one of two existing instances. That matters in Compose, because a new Typography on each recomposition would be a new value for the theme to hand down. Initialisation order matters as well. Kotlin runs an object's property initialisers from top to bottom, so the compact set has to stand after `styles`, from which it copies.

A test should pin down that `stylesFor(600.dp)` is the same instance as `AppTextStyles.styles` and that `stylesFor(599.dp)` has a `displayLarge` of 64 sp on 77 sp. It should also check that the compact `displayLarge` keeps the full entry's weight and family, and that `headlineSmall` and `labelSmall` are equal in both sets. One thing remains outside this object: the theme still passes `styles`, so phones keep the large headings until it calls `stylesFor` with its window width. I leave that as a separate step, since where the theme can best read that width still has to be checked.

@@ -4,6 +4,10 @@
  * takes its styles by position, from displayLarge down to labelSmall, so the first style here
  * becomes displayLarge and the last labelSmall. The screens read these styles through
  * AppTextStyles.styles.
+ *
+ * Those sizes are made for wide windows. AppTextStyles.stylesFor takes the width of the window and
+ * returns either the same styles or, for a narrow window, a compact set in which the display and
+ * headline styles are smaller.
  */
 package app.theme
 
@@ -12,14 +16,23 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.resources.fonts.FontIds
 
 /**
  * As a Kotlin object it has one instance, and the fonts, family and styles are built once, on
- * first access.
+ * first access. That holds for the full and the compact styles alike, so stylesFor only chooses
+ * between two existing instances and is cheap to call on every recomposition.
  */
 object AppTextStyles {
+
+  /**
+   * Windows narrower than this get the compact styles. 600 dp is where Material's compact width
+   * class ends, so most phones in portrait are below it and most tablets are not.
+   */
+  private val compactWidthLimit = 600.dp
 
   // Two fonts: FontIds.regular with no weight argument, and FontIds.weighted in bold.
   private val regularFont = Font(FontIds.regular)
@@ -39,6 +52,10 @@
   // Entries are positional, so reordering them changes which style each index returns. The
   // entries differ only in size, weight, letter spacing and line height. The line height always
   // exceeds the size, for example 120 and 144 in the first entry and 10 and 12 in the last.
+  //
+  // These are the full sizes. compactStyles below copies them and replaces the size and line height
+  // of the first five entries. A new weight, family or letter spacing here therefore reaches both
+  // sets, but a new size or line height in those five entries may need a matching change there.
   val styles = Typography(
       TextStyle(
         fontSize = 120.sp,
@@ -71,6 +88,8 @@
         fontFamily = appFontFamily,
         lineHeight = 29.sp,
       ),
+      // From headlineSmall on, the entries are small enough for any window, and the compact styles
+      // use them unchanged.
       TextStyle(
         fontSize = 18.sp,
         fontWeight = FontWeight.Bold,
@@ -141,4 +160,43 @@
         lineHeight = 12.sp,
       )
   )
+
+  /**
+   * The styles for windows narrower than compactWidthLimit. The sizes replaced here are 120, 34,
+   * 32, 26 and 24 sp, in this order. Each line height shrinks in proportion to its size and is
+   * rounded to a whole sp, so a heading that wraps keeps about the same spacing between its lines.
+   *
+   * headlineMedium stops at 22 sp, so it stays larger than headlineSmall (18 sp) and titleLarge
+   * (20 sp), which are the same in both sets.
+   */
+  private val compactStyles = styles.copy(
+      displayLarge = styles.displayLarge.copy(
+        fontSize = 64.sp,
+        lineHeight = 77.sp,
+      ),
+      displayMedium = styles.displayMedium.copy(
+        fontSize = 30.sp,
+        lineHeight = 39.sp,
+      ),
+      displaySmall = styles.displaySmall.copy(
+        fontSize = 28.sp,
+        lineHeight = 36.sp,
+      ),
+      headlineLarge = styles.headlineLarge.copy(
+        fontSize = 24.sp,
+        lineHeight = 30.sp,
+      ),
+      headlineMedium = styles.headlineMedium.copy(
+        fontSize = 22.sp,
+        lineHeight = 27.sp,
+      ),
+  )
+
+  /**
+   * Returns the styles that suit a window of the given width: the compact ones below
+   * compactWidthLimit, and AppTextStyles.styles from that width on. The width is that of the
+   * window, not of the screen, so an app in split screen gets the compact styles on a tablet too.
+   */
+  fun stylesFor(windowWidth: Dp): Typography =
+      if (windowWidth < compactWidthLimit) compactStyles else styles
 }
